The price range bar on the filter screen can only be worked by touch. Someone using a keyboard, a D-pad or a TV remote cannot reach it or change the range. The bar should take focus like other controls. Left and right should move one thumb, centre or enter should switch to the other thumb, and the user should be able to see which thumb the keys will move. A press should step by a sensible amount for the range. As with dragging, the listener should hear about the new range once the key is released, not on every repeat.

Today the bar is driven entirely from `onTouchEvent`. `ACTION_DOWN` picks a thumb with `findThumb`, `ACTION_MOVE` calls `moveThumb`, and `ACTION_UP` moves the thumb one last time, then calls `onRangeSeekBarValuesChanged` with the selected minimum and maximum. `init()` sets up the dimensions and the paints and nothing else. It never makes the view focusable, and there is no key handling. With a D-pad, focus skips over the bar, and even if focus landed on it the keys would fall through to `View`'s defaults. The filter screen's price range is therefore out of reach without a touchscreen.

The most natural model is the one the platform's own seek bars use: when the bar has focus, left and right change the value. This bar has two values, so the keys also need to know which thumb they act on. I keep a `focusedThumb` field that starts at `THUMB_MIN`. Centre or enter flips it between `THUMB_MIN` and `THUMB_MAX`. I only flip when `event.getRepeatCount() == 0`, so holding the key does not flicker between thumbs. Up and down go to `super.onKeyDown`, which leaves vertical focus movement to the parent and lets the user move on to the next filter.

Moving a thumb from a key reuses `setSelectedMinValue` and `setSelectedMaxValue`, the same public setters `moveThumb` already goes through. They already clamp the minimum to between `absoluteMinValue` and `selectedMaxValue`, and the maximum to between `selectedMinValue` and `absoluteMaxValue`. So a key can never push a thumb past the other one or off the bar, and I need no second set of bounds. A helper, `moveFocusedThumbBy`, remembers both selected values, applies the delta to the focused thumb, and marks a change as pending only if either value actually moved.

The step size needs thought. A step of one is right for the ranges the product list tests work with, 389 to 479 and 369 to 379. On a bar from 0 to 1000, though, it would take a thousand presses to cross. I use `Math.max(1, (absoluteMaxValue - absoluteMinValue) / 100)`, a hundredth of the range but never less than one. For 389..479 the integer division gives 90 / 100 = 0, so the step is 1. For 0..1000 it is 10. I considered an option for callers to set the step, but nothing calls for one yet. A derived step keeps every existing caller working with no extra setup.

Then there is when to tell the listener. The class comment promises it hears once a drag ends, not while the thumb moves, and the filter screen probably refilters on each callback. Calling it on every `onKeyDown`, which repeats while a key is held, would break that promise. So `onKeyDown` only sets `keyChangePending`. `onKeyUp` for left or right calls `notifyKeyChange`, which clears the flag and reports `selectedMinValue` and `selectedMaxValue` once.

Here is an example on a bar from 389 to 479 with the minimum at 389. Today, pressing right three times on a focused bar does nothing, because the bar never gets focus. With the change, each press raises the minimum by one, to 390, 391 and 392. Each press is followed by a release, so the listener hears three times: with (390, 479), (391, 479) and (392, 479). If instead the key is held through several repeats, the value climbs on each repeat and the listener hears only once, on release.

If the minimum already equals the maximum, say both at 420, a press of right on the minimum clamps straight back to 420. Nothing is flagged, so the release passes through to `super.onKeyUp` and no pointless callback fires. The press itself is still consumed. That keeps the bar from losing focus sideways in the middle of an adjustment.

Focus can move away while a key is still held, for example when the window changes or another view takes focus. In that case the `onKeyUp` never reaches the bar, and a pending change would be lost. So I override `onFocusChanged`: on losing focus it calls `notifyKeyChange`, which does nothing if there is no pending change. The override also calls `invalidate()`, because the focus marker has to appear and disappear with focus. That method takes a `Rect`, so `android.graphics.Rect` joins the imports, next to the new `KeyEvent` import.

Disabled state mirrors the touch path, which returns false when `!isEnabled()`. In `onKeyDown` a disabled bar hands every key to `super`. In `onKeyUp`, centre and enter are consumed only when enabled, so that a disabled bar behaves like a plain view. Left and right on key up depend only on whether a change is pending. A change made just before the bar was disabled is still reported, not lost.

To show which thumb the keys move, I want a marker that cannot be clipped. A ring outside the thumb would be cut off. `getLineStart` is only `thumbRadius` in from the padding, so a thumb at either end already touches the padding edge. `getThumbCenterY` leaves only `dp(2)` below the thumb. I therefore draw a filled dot of a third of `thumbRadius` inside the focused thumb, in the same blue as the range line and border. It is drawn after both thumbs and only when `isFocused()`. When both thumbs sit on the same spot, the dot marks that spot either way, and centre still switches which one moves.

Touch and keys should agree. When `ACTION_DOWN` picks a thumb, I copy `pressedThumb` into `focusedThumb`. A user who mixes touch and a keyboard then finds the keys acting on the thumb they last touched. Touch does not request focus. The bar is focusable but not focusable in touch mode, so touch use looks exactly as it does today.

`init()` gains `setFocusable(true)` and the setup of the dot's paint. One thing still to check on the filter screen is whether making the bar focusable changes how its list row handles clicks. In some list containers a focusable child stops the row itself from taking clicks. The row probably does nothing on click, since the bar is its control, but I want to confirm that. The public surface stays the same. `setRangeValues`, the two selected-value setters, the `getAbsoluteMinValue`/`getAbsoluteMaxValue` getters that the test helper uses to map values to positions, and the listener interface all keep their signatures and behaviour.

A test should pin down these things. A focused bar over 389..479 moves its minimum by one per right press. A held key produces exactly one listener call, on release. Centre switches to the maximum, so a left press then lowers the maximum. A press that cannot move a clamped thumb produces no callback. Losing focus with a pending change reports it. A 0..1000 bar steps by ten.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,6 +14,10 @@
  * Horizontal bar with two thumbs that pick a whole-number range (the filter screen's price range).
  * The selected values are drawn above the thumbs with a pound sign. The listener is told once a
  * drag ends, not while it moves.
+ * <p>
+ * The bar can also be worked with a keyboard or D-pad once it has focus: left and right move the
+ * focused thumb, centre or enter switches to the other thumb. The focused thumb is marked with a
+ * dot. The listener is told when the key is released, as it is after a drag.
  */
 public class RangeSeekBar extends View {
 
@@ -31,6 +37,7 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float thumbRadius;
     private float lineHeight;
@@ -42,6 +49,8 @@
     private int selectedMaxValue = 100;
 
     private int pressedThumb = THUMB_NONE;
+    private int focusedThumb = THUMB_MIN;
+    private boolean keyChangePending;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBar(Context context) {
@@ -82,6 +91,11 @@
         textPaint.setColor(0xFF333333);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        focusPaint.setColor(0xFF2A7AB0);
+        focusPaint.setStyle(Paint.Style.FILL);
+
+        setFocusable(true);
     }
 
     /**
@@ -169,6 +183,12 @@
 
         drawThumb(canvas, minX, centerY);
         drawThumb(canvas, maxX, centerY);
+
+        if (isFocused()) {
+            // A dot inside the thumb the keys move; inside, so it is never cut off at the edges.
+            float focusX = focusedThumb == THUMB_MAX ? maxX : minX;
+            canvas.drawCircle(focusX, centerY, thumbRadius / 3, focusPaint);
+        }
     }
 
     @Override
@@ -184,6 +204,8 @@
                     return false;
                 }
                 setPressed(true);
+                // A thumb picked by touch is the one the keys move afterwards.
+                focusedThumb = pressedThumb;
                 // Keeps a scrolling parent (the filter list) from taking over the drag.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -215,6 +237,97 @@
     }
 
     /**
+     * Left and right move the focused thumb by one step, centre or enter switches thumbs. The
+     * listener is not told here but when the key is released.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveFocusedThumbBy(-getKeyStep());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveFocusedThumbBy(getKeyStep());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    focusedThumb = focusedThumb == THUMB_MIN ? THUMB_MAX : THUMB_MIN;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (keyChangePending) {
+                    notifyKeyChange();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (isEnabled()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // A key may still be held when focus moves away; report what it changed.
+            notifyKeyChange();
+        }
+        invalidate();
+    }
+
+    private void moveFocusedThumbBy(int delta) {
+        int oldMin = selectedMinValue;
+        int oldMax = selectedMaxValue;
+        if (focusedThumb == THUMB_MAX) {
+            setSelectedMaxValue(selectedMaxValue + delta);
+        } else {
+            setSelectedMinValue(selectedMinValue + delta);
+        }
+        if (selectedMinValue != oldMin || selectedMaxValue != oldMax) {
+            keyChangePending = true;
+        }
+    }
+
+    private void notifyKeyChange() {
+        if (!keyChangePending) {
+            return;
+        }
+        keyChangePending = false;
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue);
+        }
+    }
+
+    /**
+     * One key press moves a thumb by a hundredth of the range, and never by less than one.
+     */
+    private int getKeyStep() {
+        return Math.max(1, (absoluteMaxValue - absoluteMinValue) / 100);
+    }
+
+    /**
      * Picks the thumb nearer to x, if x is within twice the thumb radius of it. When both thumbs
      * sit on the same spot, a touch to their right takes the maximum and one to their left the
      * minimum.
